The diagnostics on the offshore GRIB settings screen often give no usable clue. If the length or resolution list cannot be found when listeners are attached, the warning says the interval preference is missing. If a checkbox is missing, the warning does not say which of the eight it is. If applying a list's entries or stored value throws, the exception is dropped without any trace. Each of these failures should be logged against the preference it belongs to, including the exception where there is one, so a half-working screen can be traced from the log alone.

Two methods build and wire this screen. addDynamicPreferences fills the weather forecast category. It creates or reuses three list preferences (interval, length, resolution) and eight checkboxes, reads each stored value, and applies it. markListenerRemovalNeeded then attaches a change listener to every preference it can find and logs a warning for each one it cannot find. Both methods already try to carry on past a single bad preference, which is why their failure messages matter: a fault in one preference does not stop the build, and the log is the only sign of it.

In markListenerRemovalNeeded the three list blocks were clearly written by copying one block. Each else branch warns with getClassname() + " Failed to find interval pref!", including the branches for getLengthPreference() and getResolutionPreference(). If the resolution list is missing, the log blames the interval list, which may be perfectly fine. That message is simply wrong, and it can send someone to the wrong preference.

The checkbox loop has the opposite problem. When an element of cbPrefs is null, it warns "Failed to find grib checkbox!" with nothing to say which one. The null element cannot report its own key, because there is no object to ask. The loop has to know the expected key from somewhere else.

The third gap is in addDynamicPreferences. For each list, setEntries, setEntryValues and setValue(sIdx) sit in a try whose catch holds only the comment "ignored; the list keeps whatever entries it had". A missing array resource, or any other runtime failure there, leaves the list showing stale or empty choices and writes nothing to the log. The read of the stored value just above it already logs with logAtPriorityWithThrowable and names currKey, so the entries step is the odd one out.

I want to keep the existing behaviour of carrying on after a failure. I am only making each failure visible and correctly labelled. The entries catch stays non-fatal, so the rest of the category is still built and ok can still become true. Rethrowing would turn one bad array into a screen with no listeners at all, which is worse for the user. The new log call uses Log.WARN, not Log.ERROR, because the build continues. It names both currKey and sIdx, since a value that does not match the values array is the most likely cause of a setValue problem. Each of the three list blocks gets the same treatment, and the comment above the interval block that says exceptions are swallowed is updated to say they are logged.

For the checkboxes I considered two options. One is to log only the loop index. The other is to restructure the loop so each getter call is paired with its key. An index means nothing to a reader without the source. Restructuring means rewriting a block that otherwise works. I will add a cbKeys array built from the same PrefKeys calls the getters use, in the same order as cbPrefs, and turn the enhanced for into an indexed loop so the else branch can print cbKeys[i]. The body still declares a local named pref, so the anonymous listener and its captured key are unchanged. Its onPreferenceChange parameter still shadows the outer name exactly as it does today. The comment above the array is updated to say the warning names the key and that the two arrays must stay in step.

Two examples. Say the resolution list is absent when listeners are attached. Today the log shows the class-name prefix followed by "Failed to find interval pref!". Afterwards it shows "Failed to find resolution pref!", and the length branch likewise reports "Failed to find length pref!". Say the rain checkbox is absent. Today the warning is the bare "Failed to find grib checkbox!". Afterwards it ends with "for key: " plus whatever PrefKeys.dwnldOffshoreRainKey() returns, followed by "!". If p.setEntries on the length list throws, nothing is logged today. Afterwards a warning reads "addDynamicPreferences -- problem applying entries for key: " followed by the length key and, for instance, " (value: 5)" when nothing was stored, along with the throwable.

For edge cases: when cbPrefs has no nulls, the new arrays change nothing, because the else branch never runs. sIdx is always set before the entries try, so including it in the message cannot print null. The interval branch's warning is already correct and stays as it is. The return value of addDynamicPreferences, the listener bodies, and what gets written through SettingsManager.addSettingNative are untouched. So onPreferencesRebuilt behaves exactly as before, and the fragment the settings activity creates with new OffshoreGribFragment() sees no difference except in the log.

A test should stub the fragment so that one list lookup returns null, then check that the warning names that list and not the interval list. It should null out one checkbox and check that the warning carries that checkbox's key. It should also make setEntryValues throw for one list and check that a warning with that key and value is logged while addDynamicPreferences still returns true.

Nothing else needs to change. No exception escapes where it did not before, and no stored setting or key is touched.

@@ -133,14 +133,20 @@
 
       // Entry arrays are applied on every pass, whether the list was reused or just created. sIdx
       // must match a string in the values array for the list to show a selected entry. Any
-      // exception here is swallowed, so the remaining preferences are still built.
+      // exception here is logged as a warning naming the key and value, and the remaining
+      // preferences are still built.
       try {
         p.setEntries(R.array.dwnld_offshore_timestep__labels);
         p.setEntryValues(R.array.dwnld_offshore_timestep__values);
         p.setValue(sIdx);
       }
       catch (Exception e) {
-        // ignored; the list keeps whatever entries it had
+        // Logged only; the list keeps whatever entries it had and the build carries on.
+        CLogger.logAtPriorityWithThrowable(TAG,
+                                           Log.WARN,
+                                           "addDynamicPreferences -- " + "problem applying entries for key: "
+                                                                      + currKey + " (value: " + sIdx + ")",
+                                           e);
       }
 
       // add length preference
@@ -189,7 +195,12 @@
         p.setValue(sIdx);
       }
       catch (Exception e) {
-        // ignored; the list keeps whatever entries it had
+        // Logged only; the list keeps whatever entries it had and the build carries on.
+        CLogger.logAtPriorityWithThrowable(TAG,
+                                           Log.WARN,
+                                           "addDynamicPreferences -- " + "problem applying entries for key: "
+                                                                      + currKey + " (value: " + sIdx + ")",
+                                           e);
       }
 
       // add resolution preference
@@ -238,7 +249,12 @@
         p.setValue(sIdx);
       }
       catch (Exception e) {
-        // ignored; the list keeps whatever entries it had
+        // Logged only; the list keeps whatever entries it had and the build carries on.
+        CLogger.logAtPriorityWithThrowable(TAG,
+                                           Log.WARN,
+                                           "addDynamicPreferences -- " + "problem applying entries for key: "
+                                                                      + currKey + " (value: " + sIdx + ")",
+                                           e);
       }
 
       // add wind preference
@@ -579,7 +595,7 @@
     }
     else {
       CLogger.warn(TAG,
-                   getClassname() + " Failed to find interval pref!");
+                   getClassname() + " Failed to find length pref!");
     }
 
     // The resolution list gets the same write-through listener as the other two lists.
@@ -608,11 +624,12 @@
     }
     else {
       CLogger.warn(TAG,
-                   getClassname() + " Failed to find interval pref!");
-    }
-
-    // A checkbox missing from the screen comes back null and is skipped with a warning, so a
-    // partly built category still gets listeners on what exists.
+                   getClassname() + " Failed to find resolution pref!");
+    }
+
+    // A checkbox missing from the screen comes back null and is skipped with a warning naming its
+    // key, so a partly built category still gets listeners on what exists. cbKeys must list the
+    // keys in the same order as cbPrefs.
     PWXCheckBoxPreference[] cbPrefs = new PWXCheckBoxPreference[] {
                                                                    this.getWindPreference(),
                                                                    this.getPressPreference(),
@@ -623,7 +640,19 @@
                                                                    this.getTempPreference(),
                                                                    this.getCloudPreference() };
 
-    for (PWXCheckBoxPreference pref : cbPrefs) {
+    String[] cbKeys = new String[] {
+                                    PrefKeys.dwnldOffshoreWindKey(),
+                                    PrefKeys.dwnldOffshorePressKey(),
+                                    PrefKeys.dwnldOffshoreRainKey(),
+                                    PrefKeys.dwnldOffshoreSwellKey(),
+                                    PrefKeys.dwnldOffshoreGustKey(),
+                                    PrefKeys.dwnldOffshoreCapeKey(),
+                                    PrefKeys.dwnldOffshoreTempKey(),
+                                    PrefKeys.dwnldOffshoreCloudKey() };
+
+    for (int i = 0; i < cbPrefs.length; i++) {
+      PWXCheckBoxPreference pref = cbPrefs[i];
+
       if (null != pref) {
         final String key = pref.getKey();
 
@@ -649,7 +678,7 @@
       }
       else {
         CLogger.warn(TAG,
-                     getClassname() + " Failed to find grib checkbox!");
+                     getClassname() + " Failed to find grib checkbox for key: " + cbKeys[i] + "!");
       }
     }
 
